A form's controls can only be obtained as one flat array in document order, so any code that needs a specific field, such as the "email" input or the buttons of a radio group, has to walk the array itself and dig the NAME attribute out of each wrapped element. This is the most common thing done with a form, and every caller repeats it. Forms should support looking up their controls by the NAME attribute: the first control with a given name, and all controls sharing a name. The existing array and its order must stay as they are.

Today `getElements()` walks the form's element tree with an `ElementIterator` rooted at `wrappedElement`. It keeps every child whose `StyleConstants.NameAttribute` is `HTML.Tag.INPUT`, `HTML.Tag.SELECT` or `HTML.Tag.TEXTAREA`, wraps each one in a new `ElementWrapper`, copies them into an array, stores it in the public `elements` field and returns it. The constructor calls it once, so a freshly built `Form` already holds its controls. What the loop throws away is each control's NAME attribute, which it has in hand as `child` at that moment.

That name is what matters to anyone working with a form. The HTML submission model keys everything by control name, and the form itself already takes its own NAME into the `name` field. For its controls, though, the class offers no way in except by position. A caller that wants the "notes" textarea has to iterate `elements` and inspect each wrapper. That means relying on whatever the wrapper exposes about the underlying element, which this class does not promise.

I want two lookups. One returns the first control with a given name, for the ordinary case of a unique text field. The other returns every control with that name in document order, because radio groups, and often checkboxes, share a single name across several inputs. Returning only the first would make radio groups unusable through this path. Offering the second without the first would make the common single-field case clumsy.

The cheapest and most consistent place to get the names is the loop in `getElements()` itself. As it adds a wrapper to `found`, I read `child.getAttribute(HTML.Attribute.NAME)` and append its string form, or null when it is absent, to a parallel `Vector`. After the existing `copyInto` I copy those names into a `String[]` and store it in a new public field `elementNames` next to `elements`. The two arrays are always assigned together, index for index, so position `i` in one describes position `i` in the other.

One alternative is to let each lookup re-run an `ElementIterator` over `wrappedElement`. That would walk the whole tree on every call and build fresh wrappers, so the results would not be the same objects that sit in `elements`. Another is to ask each `ElementWrapper` for its name. That depends on a member I would have to confirm exists, and it puts lookup logic into a class shared by every control type. The parallel array keeps the change inside `Form` and reuses the exact wrapper instances callers already get from `elements`.

The lookups themselves are short. `getElement(String)` returns null when the name is null or when no controls were collected. Otherwise it scans `elementNames` and returns the matching entry of `elements`. `getElementsByName(String)` gathers matches into a `Vector` and returns an array. When nothing matches it returns null rather than an empty array, which mirrors how `getElements()` reports a form with no controls. Matching is an exact, case-sensitive `equals`, just as browsers submit names verbatim. Controls without a NAME carry a null entry and can never match, which is correct because such controls are not submitted under any name.

Since `elements` is a public field and could in principle be reassigned from outside, I bound the scans by both array lengths and treat a null `elementNames` as "no controls". This does not change what `getElements()` returns or in which order. Callers that read `forms` from the scanner, or the form's `name`, `action` and `method`, see nothing different.

Take a form containing two radio inputs both named "color", followed by a textarea named "notes" and a submit input with no NAME. Under the present lines `elements` has four wrappers and finding "notes" is the caller's job. With the change, `elementNames` is {"color", "color", "notes", null}. `getElement("notes")` returns `elements[2]`, `getElementsByName("color")` returns a two-element array holding `elements[0]` and `elements[1]`, and `getElement("missing")` returns null. For a form with no controls at all, both lookups return null, because `getElements()` returns before either array is assigned and they keep whatever they held.

I leave the existing early exits and `controlFlag` handling in `getElements()` exactly as they are. The names vector is created in the same branch that creates `found`, so the two always exist together whenever the copy runs. The comment above `getElements()` now also mentions that names are recorded, so that it stays accurate.

A test should build an HTML document with such a form, wrap its FORM element and check several things. `elements` and `elementNames` must have equal length. `getElement` must return the identical wrapper object found at the matching index of `elements`, and `getElementsByName` must return all radio siblings in document order. A lookup for a nonexistent name or a null name must return null, and an unnamed input must not be reachable by any name.

@@ -50,10 +50,12 @@
 		}
 	}
 
-	// Collects the INPUT, SELECT and TEXTAREA elements inside this form
+	// Collects the INPUT, SELECT and TEXTAREA elements inside this form,
+	// remembering the NAME attribute of each one for lookups by name
 	public ElementWrapper[] getElements() {
 
 		Vector found = null;
+		Vector foundNames = null;
 		boolean flag = controlFlag;
 		ElementIterator iterator = new ElementIterator(wrappedElement);
 		AbstractDocument.AbstractElement child;
@@ -67,8 +69,11 @@
 			}
 			if(found == null) {
 				found = new Vector();
+				foundNames = new Vector();
 			}
 			found.addElement(new ElementWrapper(child));
+			Object controlName = child.getAttribute(HTML.Attribute.NAME);
+			foundNames.addElement(controlName != null ? controlName.toString() : null);
 		}
 		if(!flag) {
 			if(found == null) {
@@ -77,7 +82,50 @@
 		}
 		ElementWrapper wrappers[] = new ElementWrapper[found.size()];
 		found.copyInto(wrappers);
+		String names[] = new String[foundNames.size()];
+		foundNames.copyInto(names);
 		elements = wrappers;
+		elementNames = names;
+		return wrappers;
+	}
+
+	// Returns the first control whose NAME attribute equals controlName,
+	// or null if the form has no such control
+	public ElementWrapper getElement(String controlName) {
+
+		if(controlName == null || elements == null || elementNames == null) {
+			return null;
+		}
+		for(int i = 0; i < elementNames.length && i < elements.length; i++) {
+			if(controlName.equals(elementNames[i])) {
+				return elements[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns every control whose NAME attribute equals controlName in
+	// document order, such as the buttons of one radio group, or null if none
+	public ElementWrapper[] getElementsByName(String controlName) {
+
+		if(controlName == null || elements == null || elementNames == null) {
+			return null;
+		}
+		Vector matches = null;
+		for(int i = 0; i < elementNames.length && i < elements.length; i++) {
+			if(!controlName.equals(elementNames[i])) {
+				continue;
+			}
+			if(matches == null) {
+				matches = new Vector();
+			}
+			matches.addElement(elements[i]);
+		}
+		if(matches == null) {
+			return null;
+		}
+		ElementWrapper wrappers[] = new ElementWrapper[matches.size()];
+		matches.copyInto(wrappers);
 		return wrappers;
 	}
 
@@ -91,4 +139,5 @@
 	public String value;
 	public String target;
 	public ElementWrapper elements[];
+	public String elementNames[];
 }
